Only the single-record insert can run in the background today, and its failures never reach whoever started it. Clearing and listing the stored users block the calling thread, and background inserts can land in any order, even after a wipe that was meant to remove them. We want clearing, inserting and listing all available as background work that reports success or failure to its caller and runs strictly in the order it was started. Replacing everything with one new user should be possible as a single step. Existing calls must keep working, with `insertAsync` joining the same order.

The class offers one way off the caller's thread, `insertAsync`. It wraps the model in `Observable.just`, subscribes on `Schedulers.io()` and passes `insertNorberio` as the only consumer. Everything else that touches the table here, the clear and the list query in `getAllExercisers2`, runs wherever it is called. Screens and view models use all of these, so each one that cares about the main thread has to build its own threading around them.

The first gap is the outcome. `insertAsync` hands back a `Disposable` and nothing more, so a caller cannot tell when the record is stored. As the comment there says, a DAO failure goes to the global RxJava error handler, where the code that started the insert has no chance to react. A login or settings screen that wants to show an error has nothing to hook into.

The second gap is order. `Schedulers.io()` hands each subscription its own worker, so two inserts started back to back can run on two threads at once. If I call `insertAsync(a)` and then `insertAsync(b)`, nothing today says that a is stored before b. The clear is worse off: an insert started just before a wipe may still be waiting when the wipe runs, and then it puts the old record back into an empty table.

Both gaps have one remedy: a single background queue that every asynchronous operation of this class goes through. RxJava already has it in `Schedulers.single()`, which runs its work on one thread in the order it arrives. I put it behind a small private method, `databaseQueue`, so the reason for the choice is written once. Calling the method each time, instead of keeping the scheduler in a static field, also means that a test which swaps the single scheduler through RxJava's plugin hooks takes effect whenever it is installed.

A private single-thread executor would be the alternative. It would keep unrelated work out of the queue, but it brings a thread that this class has to own, for a handful of short table operations. The price of the shared scheduler is that a long task placed on it elsewhere in the program would delay these writes. Whether anything else uses it heavily still has to be checked, and if so only `databaseQueue` needs to change.

For the outcome I return `Completable` and `Single` and take no callbacks. A callback would fire on the background thread, and this class would then have to decide how to get back to the main thread. With the RxJava types, the caller picks its own observing thread, chains further steps and holds the subscription. The flip side is that nothing runs until someone subscribes, so the comment on each of these methods says so.

`insertAsync` keeps its signature and its fire-and-forget character, and becomes a plain subscription to `insertInBackground`. I keep `Observable.just` at the start of that chain on purpose. `insertAsync(null)` throws a `NullPointerException` on the calling thread today, and it still does, because `just` rejects null before anything is queued. `Completable.fromAction` around the insert would instead let the null travel to the background. Subscribing without an error consumer still sends a DAO failure to the global handler, and disposing before the insert has run still skips it.

Clearing and listing simply wrap the blocking methods, so there is one definition of what a wipe or a listing means. Putting the read on the same queue matters too. With an empty table, `insertAsync(a)` followed at once by `getAllExercisers2()` may return an empty list today, because the insert can still be pending. With `getAllExercisersInBackground` subscribed right after that insert, the query waits its turn and yields a list holding a, provided the insert succeeds.

Signing in probably needs one more thing: wipe the previous user, then store the new one. The login view models already call `clearAllData`. If the wipe and the insert were two separate turns, another queued insert could slip between them and survive. So `replaceAllDataInBackground` does both inside one turn. It is not a transaction, though: if the insert fails, the old data is already gone. The login info also stays cleared, because setting the new user id remains the caller's business. I state both in its comment.

There are limits I accept. `clearAllData` and `getAllExercisers2` still run directly on the caller's thread, because existing callers rely on them finishing before they return, and so they do not wait for the queue. Only code that moves to the background forms gets the ordering. An operation that is disposed while it runs and then throws has no subscriber left, so its error goes to the global handler. The opening comment of the class says that only `insertAsync` leaves the caller's thread, so it has to change as well.

Tests should pin the order first: two calls to `insertAsync` reach the DAO in call order, and an insert started before `clearAllDataInBackground` is subscribed to does not survive it. Then a DAO that throws on insert should deliver that very exception to the subscriber of `insertInBackground`. For the replacement, the DAO should see the clear before the insert, and a third insert queued meanwhile should land after both. Last, `insertAsync(null)` should still throw at the call.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Norberio records through the DAO from DaoLocator, and reads or sets the current
- * user id held by the UserInfo2 service. Only insertAsync moves work off the caller's thread.
+ * user id held by the UserInfo2 service. insertAsync and the methods ending in InBackground move
+ * their work to one background thread, where it runs in the order it was started. The other methods
+ * start no background work of their own and do not wait for that queue.
  */
 package app.norberio.repo;
 
@@ -18,13 +20,24 @@
 
 import dao.DaoLocator;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class NorberioRepository extends ClearableViewModel {
+
+    /**
+     * The one thread on which all background work of this class takes turns, in the order it was
+     * started.
+     */
+    private static Scheduler databaseQueue(){
+        return Schedulers.single();
+    }
 
     /**
      * Must run off the main thread. It first clears the norberio table, then the stored login
@@ -40,15 +53,48 @@
     }
 
     /**
+     * Does the work of clearAllData on the background queue once subscribed to. Success or failure
+     * is reported on the background thread.
+     */
+    public static Completable clearAllDataInBackground(){
+        return Completable.fromAction(NorberioRepository::clearAllData)
+                .subscribeOn(databaseQueue());
+    }
+
+    /**
      * 异步 插入 model
      */
     public Disposable insertAsync(final Norberio norberio){
-        // Inserts on RxJava's io scheduler. Disposing the returned Disposable before it runs skips
-        // the insert. No error consumer is given, so a DAO failure goes to the global RxJava error
-        // handler.
+        // Inserts on the background queue, after the work started before it. Disposing the returned
+        // Disposable before it runs skips the insert. No error consumer is given, so a DAO failure
+        // goes to the global RxJava error handler; insertInBackground reports it to the caller.
+        return insertInBackground(norberio).subscribe();
+    }
+
+    /**
+     * Inserts the model on the background queue once subscribed to, and completes when it is
+     * stored. A DAO failure reaches the subscriber, on the background thread.
+     */
+    public static Completable insertInBackground(final Norberio norberio){
         return Observable.just(norberio)
-                .subscribeOn(Schedulers.io())
-                .subscribe(NorberioRepository::insertNorberio);
+                .subscribeOn(databaseQueue())
+                .doOnNext(NorberioRepository::insertNorberio)
+                .ignoreElements();
+    }
+
+    /**
+     * Once subscribed to, clears what clearAllData clears and then inserts the model, in a single
+     * turn on the background queue, so no other queued work runs between the two. This is not a
+     * transaction: if the insert fails, the old data is already gone. The login info stays cleared.
+     */
+    public static Completable replaceAllDataInBackground(final Norberio norberio){
+        return Observable.just(norberio)
+                .subscribeOn(databaseQueue())
+                .doOnNext(model -> {
+                    clearAllData();
+                    insertNorberio(model);
+                })
+                .ignoreElements();
     }
 
     /**
@@ -80,6 +126,15 @@
     }
 
     /**
+     * Runs the query of getAllExercisers2 on the background queue once subscribed to, so the list
+     * reflects the background writes started before it. The result arrives on the background thread.
+     */
+    public Single<List<Norberio>> getAllExercisersInBackground(){
+        return Single.fromCallable(this::getAllExercisers2)
+                .subscribeOn(databaseQueue());
+    }
+
+    /**
      * 以 LiveData 形式获取所有用户
      */
     public LiveData<List<Norberio>> getAllExercisersLiveData(){
